The address-error dialog always opens at 80% of the screen width, with a fixed height of 40% of that width. A long message or a two-line title cannot grow the window, so the text is cut off. Callers have no way to pick another size. Screens that show longer explanations should be able to choose the width and the height ratio, or let the height follow the content. Callers that set nothing must get exactly the same 864 by 432 window on a 1080 px wide screen as today. Out-of-range sizes should fail loudly instead of producing a broken window.

Today `create()` sizes the window in one fixed way. It reads `DisplayMetrics` from the window manager and sets `params.width = (int) (dm.widthPixels * 0.8)`. It sets `params.height = (int) (dm.widthPixels * 0.4)`. Both factors are literals inside `create()`, and the Builder has no way to affect them. The height depends only on the screen width and ignores the content. Whatever the caller passes to `setMessage` or `setTitle` must fit into a box whose height is computed without regard to the text.

That is the gap. The Builder already lets callers choose the title, message, button text, listener and cancelability. The one thing that decides whether that text is readable stays hard-coded. A message of a few lines in the title's font, on a narrow phone, clearly overflows a box 40% of the width tall.

I want three options on the Builder. The first sets the width as a fraction of the screen width. The second sets the height as a fraction of the screen width, which keeps the current meaning of the 0.4 figure. The third switches the height to wrap-content so the window grows with its text. The defaults must reproduce today's numbers exactly, because the home fragment builds this dialog with only the existing setters. The Robolectric test also only checks that the latest dialog is a `LocateErrorDialog`. Neither should notice anything.

I keep the ratios as `double` fields initialised to 0.8 and 0.4, not `float`. The current code multiplies an `int` by the double literals 0.8 and 0.4 before casting. Keeping the same type and the same values makes the default arithmetic identical bit for bit. Switching to `float` would almost always give the same pixel count. But "almost always" is not what a refactor of a default should promise, and the double keeps the reasoning trivial.

I considered measuring the text and computing a height from it. That pulls layout logic into a Builder that has so far only copied values into views, and it duplicates what the window already does with wrap-content. `WindowManager.LayoutParams.WRAP_CONTENT` is the platform's own answer to "size to the content", so the wrap option simply assigns that constant to `params.height`. When wrap is on, the height ratio is ignored. I say so in its Javadoc so that nobody sets both and wonders why the ratio has no effect.

I also considered sizing the height against `dm.heightPixels`, which would arguably be more natural. That would change what 0.4 means for existing callers and would not keep the 864 by 432 default. So the height ratio keeps its current meaning as a fraction of the width. The header comment and the Javadoc state this explicitly, since it is the surprising part.

Validation is where I want to be strict. The width ratio is checked to be finite, greater than 0 and at most 1. Zero would give a zero-width window, a negative value would become a meaningless negative pixel count, and more than the screen width makes no sense for a centred dialog. NaN fails every comparison, so I test it explicitly rather than rely on `ratio <= 0`, which NaN would slip past.

For the height ratio I only require a finite positive number. A ratio above 1 means a window taller than it is wide, which is a legitimate choice for a tall message. There is no natural upper bound tied to the width. The setters throw `IllegalArgumentException` with the name of the option and the rejected value. The error then surfaces at the call site while the dialog is being configured, rather than as a strange window later.

Examples on a 1080 px wide screen. With no new setters, the current lines give 864 wide by 432 high, and the new lines give the same 864 by 432. With `setWidthRatio(0.9)` and `setWrapContentHeight(true)`, the current code cannot express this at all. The new code gives a width of `(int) (1080 * 0.9)`, which is 972, and a height of `WRAP_CONTENT`, so the window is as tall as the inflated layout needs. With `setHeightRatio(0.5)` alone the window is 864 by 540.

The option has to be honoured in the one place where the layout params are written, and the comments there must stop claiming "80%". The file header also describes the sizing as fixed at 80% and 40%. I update it to say those are defaults and to mention the wrap option. Nothing else in `create()` changes. The content view, cancelable flag, title, message and button handling stay exactly as they are. The order of `setContentView` before `getWindow().getAttributes()` is untouched too.

There is one interaction to keep in mind. Wrap-content height depends on the layout itself allowing its root to shrink to its children. If `address_error_dialog` hard-codes a root height, wrap-content would probably fall back to that value. That still has to be checked in the layout, but it does not affect the defaults.

A test should pin down four things. Building with no sizing setters yields attributes of exactly `(int) (widthPixels * 0.8)` by `(int) (widthPixels * 0.4)`. Wrap-content height yields `WindowManager.LayoutParams.WRAP_CONTENT` as the height while the width still follows the ratio. A custom height ratio is applied against the width. `setWidthRatio` rejects 0, a negative value, a value above 1 and NaN, while `setHeightRatio` rejects 0 and NaN but accepts 1.5. Under Robolectric the window attributes of `ShadowDialog.getLatestDialog()` can be read directly once the dialog is shown, so these checks need no device.

@@ -1,8 +1,9 @@
 /*
  * Builds an address-error dialog from the address_error_dialog layout. The Builder stores a title,
  * a message, a button text, a listener and a cancelable flag. create() writes only the values that
- * were set into the inflated view. It then sizes the window to 80% of the screen width and a
- * height of 40% of that same width.
+ * were set into the inflated view. It then sizes the window: by default 80% of the screen width
+ * and a height of 40% of that same width. Callers may change both ratios, or let the height wrap
+ * the content so that long messages are not cut off.
  */
 package com.fenrano.mall.shansong.dialogs;
 
@@ -41,6 +42,18 @@
 		 * Dialogs are not cancelable unless setCancelable(true) is called.
 		 */
 		private boolean cancelable = false;
+		/**
+		 * Window width as a fraction of the screen width.
+		 */
+		private double widthRatio = 0.8;
+		/**
+		 * Window height as a fraction of the screen width (not the screen height).
+		 */
+		private double heightRatio = 0.4;
+		/**
+		 * When true, the window height follows the content and heightRatio is ignored.
+		 */
+		private boolean wrapContentHeight = false;
 
 		public Builder(Context context) {
 			this.mContext= context;
@@ -74,6 +87,42 @@
 			this.cancelable = cancelable;
 			return this;
 		}
+
+		/**
+		 * Sets the dialog width as a fraction of the screen width. Defaults to 0.8.
+		 * 
+		 * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+		 */
+		public Builder setWidthRatio(double ratio) {
+			if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0 || ratio > 1) {
+				throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1, but was " + ratio);
+			}
+			this.widthRatio = ratio;
+			return this;
+		}
+
+		/**
+		 * Sets the dialog height as a fraction of the screen width. Defaults to 0.4.
+		 * Has no effect while setWrapContentHeight(true) is in force.
+		 * 
+		 * @throws IllegalArgumentException if ratio is not a finite number greater than 0
+		 */
+		public Builder setHeightRatio(double ratio) {
+			if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+				throw new IllegalArgumentException("heightRatio must be a finite number greater than 0, but was " + ratio);
+			}
+			this.heightRatio = ratio;
+			return this;
+		}
+
+		/**
+		 * When true, the dialog height follows its content instead of the height ratio,
+		 * so that a long title or message is not cut off. Defaults to false.
+		 */
+		public Builder setWrapContentHeight(boolean wrapContentHeight) {
+			this.wrapContentHeight = wrapContentHeight;
+			return this;
+		}
 		
 		@SuppressWarnings("deprecation")
 		public LocateErrorDialog create() {
@@ -105,11 +154,15 @@
 			//获取对话框当前的参数值
 			Window dialogWindow = dialog.getWindow();
 			WindowManager.LayoutParams params = dialogWindow.getAttributes();
-			//设置宽度为屏幕宽度的80%
-			params.width = (int) (dm.widthPixels * 0.8);
-			// Height is derived from the width, not the screen height; for example, 1080 px wide
-			// gives 864 by 432.
-			params.height = (int) (dm.widthPixels * 0.4);
+			// Width is widthRatio of the screen width (80% by default)
+			params.width = (int) (dm.widthPixels * widthRatio);
+			// Height either wraps the content or is derived from the width, not the screen
+			// height; with the defaults, 1080 px wide gives 864 by 432.
+			if (wrapContentHeight) {
+				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			} else {
+				params.height = (int) (dm.widthPixels * heightRatio);
+			}
 			dialogWindow.setAttributes(params);
 			return dialog;
 		}
